The getCount tests only cover the unfiltered count, a filter the database rejects, and a count on a dropped table. No test passes a valid filter, so nothing shows that a filter actually narrows the count rather than being ignored. Nothing shows that a count follows later inserts, or that an empty table counts as zero. A store that always returned the row total, or that broke on empty tables, would still pass. I want positive cases for valid filters, for a count after another committed row, and for an empty table.

Today the fixture creates the XmInitialGaiaSource table, adds two default XmInitialGaiaSourceImpl objects, and commits. testCount then calls getCount with a null filter and expects 2. testCountInvalidSQL passes "foo = 3.14" and expects a GaiaDataAccessException. testCountThrowsException drops the table and expects the ranged getCount overload to throw. So the only successful result ever checked is 2, reached through a null filter.

That leaves real holes. A store that ignored its filter argument would pass testCount, because null and "no filter" give the same answer. It would also pass testCountInvalidSQL, as long as it still handed the bad clause to the database. Likewise, a store that cached the first count, or could not return zero, would never be caught. Every count the suite checks is on the same two-row table.

The weakest point is the filter. I want one valid clause that keeps every row and one that keeps none. The test data model's column names are not something I want to guess. The fact that "foo = 3.14" is rejected only tells me the clause is probably placed into a WHERE condition as plain SQL. So I use clauses that reference no column: "1 = 1" and "1 = 0". Both are standard SQL, need no knowledge of the schema, and pin down exactly what matters here. With the two setup rows, "1 = 1" must give 2, the same as the null filter. "1 = 0" must give 0. Today nothing asserts either. A store that dropped the filter would give 2 for "1 = 0", and the new assertion would catch that.

Second, the count should follow data committed after the first commit. The new test adds one more default XmInitialGaiaSourceImpl, commits, and counts with a null filter, expecting 3. The setup comment already says default-valued objects still count as separate rows, so a third identical object is a fair input. It uses addObject and commit exactly as setup does.

Third, an empty table. The existing drop test only covers a missing table. An empty but present table is a different case, and a count of zero is exactly where a wrong aggregate or a fallback value would show. The cleanest way to empty the table with calls the file already makes is to drop it and then call createTableIfMissing again, as setup does. A null-filter count should then give 0. dropTable is called from a method declaring GaiaException, so this test declares GaiaException too.

I also considered exercising the ranged overload getCount(0, class, Long.MIN_VALUE, Long.MAX_VALUE) on the intact table. Its leading argument is an int whose meaning I would only be guessing at, so I leave that overload to its existing negative test. I keep to the two-argument form, whose filter semantics the present tests already show.

To make the expectations readable, I introduce a constant for the number of rows setup adds. The new tests express "everything from setup" and "one more than setup" with it rather than repeating 2 and 3. I leave the literal 2 in the two existing assertions as it stands, since I am not loosening or rewriting current checks. The new tests follow the existing pattern of calling commit after getCount, so they leave the connection in the same state as the others. That pattern also probably matters for how the temporary database is released in cleanup.

The file's header comment lists the tests and says "the last two" expect an exception. With new tests interleaved by file order, that wording becomes wrong. I rewrite it to describe all cases, and to name the invalid-filter and dropped-table tests explicitly as the ones expecting GaiaDataAccessException.

What the new cases pin down: with two committed rows, "1 = 1" yields 2 and "1 = 0" yields 0. One further committed row raises a null-filter count to 3. A freshly recreated table yields 0. None of them depends on column names, on distinct ids, or on the ranged overload. The existing tests keep their inputs, expected values and expected exceptions unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests getCount on a JdbcStore against a temporary database that holds two committed
- * XmInitialGaiaSource rows. One test counts all rows. One passes a filter clause the database
- * rejects. One counts after the table is dropped. The last two expect a GaiaDataAccessException.
+ * XmInitialGaiaSource rows. Tests count all rows, count with a filter clause that matches every
+ * row and with one that matches none, count after a further row is committed, and count on a
+ * table that is dropped and created again. Two more pass a filter clause the database rejects and
+ * count after the table is dropped; those two expect a GaiaDataAccessException.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -19,6 +21,8 @@
 import org.junit.Test;
 
 public class JdbcCountTest extends GaiaJunit4TestCase {
+
+    private static final int ROWS_ADDED_IN_SETUP = 2;
 
     private TestDatabase testDatabase;
     private JdbcStore store;
@@ -56,6 +60,22 @@
         store.commit();
         Assert.assertEquals("Incorrect count obtained", 2, count);
     }
+
+    @Test
+    public void testCountWithMatchingFilter() throws GaiaDataAccessException {
+        // A clause that holds for every row must give the same count as no filter at all.
+        long count = store.getCount(XmInitialGaiaSource.class, "1 = 1");
+        store.commit();
+        Assert.assertEquals("Incorrect count obtained", ROWS_ADDED_IN_SETUP, count);
+    }
+
+    @Test
+    public void testCountWithNonMatchingFilter() throws GaiaDataAccessException {
+        // A valid clause that excludes every row must give zero, so the filter is not ignored.
+        long count = store.getCount(XmInitialGaiaSource.class, "1 = 0");
+        store.commit();
+        Assert.assertEquals("Incorrect count obtained", 0, count);
+    }
     
     @Test(expected=GaiaDataAccessException.class)
     public void testCountInvalidSQL() throws GaiaDataAccessException {
@@ -65,6 +85,16 @@
         store.commit();
         Assert.assertEquals("Incorrect count obtained", 2, count);
     }
+
+    @Test
+    public void testCountAfterAddingObject() throws GaiaDataAccessException {
+        // A further committed row must show up in the next count.
+        store.addObject(new XmInitialGaiaSourceImpl());
+        store.commit();
+        long count = store.getCount(XmInitialGaiaSource.class, null);
+        store.commit();
+        Assert.assertEquals("Incorrect count obtained", ROWS_ADDED_IN_SETUP + 1, count);
+    }
     
     @Test(expected=GaiaDataAccessException.class)
     public void testCountThrowsException() throws GaiaException {        
@@ -73,6 +103,17 @@
         store.dropTable(XmInitialGaiaSource.class);
         store.getCount(0, XmInitialGaiaSource.class, Long.MIN_VALUE, Long.MAX_VALUE);
     }
+
+    @Test
+    public void testCountOnRecreatedTable() throws GaiaException {
+        // Dropping and creating the table again leaves it empty, so the count must be zero rather
+        // than the rows added in setup.
+        store.dropTable(XmInitialGaiaSource.class);
+        store.createTableIfMissing(XmInitialGaiaSource.class);
+        long count = store.getCount(XmInitialGaiaSource.class, null);
+        store.commit();
+        Assert.assertEquals("Incorrect count obtained", 0, count);
+    }
     
 
 }
